A quick double tap on the Next button from the second-to-last intro page closes the intro before the last page has slid into view, so the user never gets to read it. A tap that arrives while the last page is still sliding in should not close the intro. Once that page has come to rest, tapping the button should finish as before.

The click handler on next_button compares pager.currentItem with pagerAdapter.count - 1 and calls finish() when no further page remains. The cause of the problem is that ViewPager updates currentItem as soon as it is assigned, while the smooth scroll to that page is only starting. currentItem therefore tells which page is the target, not which page the user can see. The handler treats the two as the same thing.

Take a pagerAdapter.count of 6 and a pager resting on index 4. The first tap satisfies 4 < 5 and sets currentItem to 5. With the present lines, a second tap during the slide evaluates 5 < 5, which is false, and reaches finish() with the last page only partly on screen. With the new lines, the second tap also fails the comparison, but lastPageSettled is still false, so nothing happens. Once the pager reports SCROLL_STATE_IDLE, lastPageSettled becomes true and the next tap finishes.

PageChangeButtonListener is the natural place for this knowledge, because it is already registered on the pager and already works out whether the selected page is the last one. It only has to follow onPageScrollStateChanged as well. The handler needs a reference to the listener, so I create the listener before setting the click handler. A fixed delay between taps would be a guess at the animation length, and disabling the button during every scroll would also block quick taps through the earlier pages. Those taps do no harm, since they still lead to the last page, so I leave them working.

Two cases need care. When the activity is recreated on the last page, ViewPager restores its position and calls onPageSelected without any scrolling, so no idle event follows. For that reason onPageSelected sets lastPageSettled at once if the scroll state is already idle. The other case is a user who drags the last page slightly and lets it spring back: no other page is selected, so lastPageSettled stays true and the button keeps finishing. Selecting an earlier page clears it. The label still changes at selection time, so it can read "done" briefly before a tap takes effect, and the comment that promises an exact match has to say so. A deliberate tap on "done" straight after a swipe is likewise ignored until the page rests, which I accept. LoginActivity starts this screen with a plain startActivity and expects no result, so it is unaffected.

A test should pin down that two immediate taps from the second-to-last page leave the activity open on the last page, and that a tap after the pager is idle finishes it. It should also check that recreating the activity on the last page leaves a button that finishes on the first tap, and that quick taps on earlier pages still advance one page each.

@@ -40,16 +40,17 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager, true)
 
         findViewById<Button>(R.id.skip_button).setOnClickListener { view: View? -> finish() }
-        findViewById<Button>(R.id.next_button).apply {
-            setOnClickListener { view ->
-                if (pager.currentItem < pagerAdapter.count - 1) {
-                    pager.currentItem = pager.currentItem + 1
-                } else {
-                    finish()
-                }
+        val nextButton = findViewById<Button>(R.id.next_button)
+        val buttonListener = PageChangeButtonListener(nextButton, pagerAdapter, this)
+        pager.addOnPageChangeListener(buttonListener)
+        nextButton.setOnClickListener { view ->
+            // currentItem changes as soon as a scroll starts, so a quick second tap can get here
+            // before the last page is in view; such a tap must not close the intro.
+            if (pager.currentItem < pagerAdapter.count - 1) {
+                pager.currentItem = pager.currentItem + 1
+            } else if (buttonListener.lastPageSettled) {
+                finish()
             }
-        }.also {
-            pager.addOnPageChangeListener(PageChangeButtonListener(it, pagerAdapter, this))
         }
     }
 
@@ -58,10 +59,27 @@
             private val pagerAdapter: IntroPagerAdapter,
             private val activity: IntroScreenActivity
     ) : ViewPager.SimpleOnPageChangeListener() {
+        // True once the last page has come to rest, until another page is selected.
+        var lastPageSettled = false
+            private set
+
+        private var lastPageSelected = false
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                lastPageSettled = lastPageSelected
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // Uses the same count - 1 test as the Next handler, so the label reads "done" exactly
-            // when the next tap will finish.
-            button.text = if (position == pagerAdapter.count - 1)
+            // Uses the same count - 1 test as the Next handler, so the label reads "done" whenever
+            // no page is left to move to; a tap finishes once that page has settled.
+            lastPageSelected = position == pagerAdapter.count - 1
+            // A restored position is selected without scrolling, so no idle event follows it.
+            lastPageSettled = lastPageSelected && scrollState == ViewPager.SCROLL_STATE_IDLE
+            button.text = if (lastPageSelected)
                 activity.getString(R.string.button_done)
             else
                 activity.getString(R.string.button_next)
